When a news article cannot be loaded, the page shows an empty layout with no explanation. This happens when the request fails, when the server answers without a body (for example an error status), or when the answer has no data. The reader cannot tell a failed load from a slow one. These cases should show a clear "failed to load" notice in the article view.

Today the fragment makes the article layout visible in setupViews before any data arrives, then starts the request. In onResponse the body is stored in bean, and message 0 is sent only when bean and its data are both non-null. Otherwise nothing happens. onFailure has an empty body. In all three unhappy paths the reader is left looking at a visible but blank title, department, author, date and WebView, with no indication that anything went wrong. Examples: a 404 from the server makes response.body() null, so today no message is sent and the page stays blank. With no network, onFailure runs and does nothing, with the same result.

I want every path out of the request to reach the handler. A successful article sends message 0 as before. A missing body, missing data or transport failure sends message 1. The handler already makes the view updates that follow the response and runs on the thread that created it, so I keep the failure display there rather than touching views from the callback. I use the literal 1 next to the existing literal 0 to match how the file already dispatches.

For the failure display I put a short notice, "新闻加载失败，请稍后重试", into titleView and clear the department, author and date fields. I considered a Toast. It needs a Context, which getContext() may not supply if the fragment is detached by the time the callback arrives, and it disappears, leaving the blank page behind. I also considered hiding the layout again, but I don't know which hidden state it starts in, and a blank screen explains nothing either. Writing into the title uses views that setupViews has already looked up before loadNews runs, so titleView and the others are set when message 1 is handled. I leave the WebView alone; it has never been loaded on these paths, so it stays empty.

Two comments become wrong and need mending. The bean field doc says the handler is only messaged when body and data are present. The comment in onResponse says the null check skips the handler message. Both should now describe message 0 versus message 1. The success path is unchanged: the same condition guards message 0, and case 0 reads bean exactly as before. setupViews keeps its signature, so the activity's call with newsId still works.

A test should pin down four cases. A response with a null body shows the notice in the title. A body whose getData() is null does the same. onFailure does the same. A full article still fills all five views from bean.getData(), with the notice never appearing.

@@ -47,8 +47,8 @@
     private TextView authorView;
     private TextView dateView;
     /**
-     * The network callback writes this field and the handler reads it; the handler is only
-     * messaged when both the body and its data are present.
+     * The network callback writes this field and the handler reads it; message 0 is only sent
+     * when both the body and its data are present, and message 1 is sent otherwise.
      */
     private NewsContentBean bean;
     /**
@@ -69,6 +69,14 @@
                     dateView.setText(bean.getData().getDatetime());
 
 
+                    break;
+                case 1:
+                    // The request failed or the server returned no article, so the visible
+                    // layout gets a notice instead of staying blank.
+                    titleView.setText("新闻加载失败，请稍后重试");
+                    officeView.setText("");
+                    authorView.setText("");
+                    dateView.setText("");
                     break;
             }
         }
@@ -130,17 +138,19 @@
             contentCall.enqueue(new Callback<NewsContentBean>() {
                 @Override
                 public void onResponse(Call<NewsContentBean> apiCall, Response<NewsContentBean> response) {
-                    // A response without a body gives null here, and the check below then skips
-                    // the handler message.
+                    // A response without a body gives null here; that, or a body without data,
+                    // sends message 1 so the page shows that the article could not be loaded.
                     bean = response.body();
                     if (bean != null && bean.getData() != null) {
                         handler.sendEmptyMessage(0);
+                    } else {
+                        handler.sendEmptyMessage(1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewsContentBean> apiCall, Throwable t) {
-
+                    handler.sendEmptyMessage(1);
                 }
             });
 
